HolidayReserves lets callers write the year and month_year_basic fields but gives no way to read them back. Code that loads existing reserve rows, for example to compare or recompute them per period, cannot get these values through the option. It should be able to.

The option exposes a getter and setter pair for every field: hour_count, date_reserve, hour_rate, value and id_worker. The exceptions are year and month_year_basic. For these two there is only setYear and setMonthYearBasic, and the Javadoc above them says outright that they are setter only and are written for save() only. The command that counts holiday reserves already sets both before saving. So the fields are part of the stored row. Any code that later loads reserves with get() has no typed way to see which year or basic month a row belongs to, short of reaching into the underlying map.

The fix is to add year() and monthYearBasic() and follow the existing getters exactly. Each returns values.getPrimitive with the same key its setter writes. I keep the names without a "get" prefix, like hourCount() and dateReserve(), so the class reads the same everywhere. I considered exposing a generic field accessor instead, but that would be out of character for this option, which names every field explicitly. The setters stay as they are, so the counting command still compiles and saves the same row.

The Javadoc that claims there is no matching getter becomes false, so I rewrite it to say both fields can now be read back. Edge cases come from values.getPrimitive itself. A fresh HolidayReserves that never had setYear called gives whatever getPrimitive returns for a missing key, the same as hourCount() on a fresh object. A row fetched through get() probably carries year and month_year_basic if the loader fills all columns of the option, but that still has to be checked.

A test should set year to 2023 and month_year_basic to some primitive, then assert that year() and monthYearBasic() return them. Today a caller who calls setYear(new DestinyPrimitive(2023)) has no method to read 2023 back. After the change, year() returns that primitive, and monthYearBasic() likewise returns what setMonthYearBasic stored.

@@ -132,14 +132,28 @@
    	
 
 	/**
-	 * Setter only, with no matching getter; year and month_year_basic are written for save() only.
+	 * year and month_year_basic are written for save() and can be read back with year() and monthYearBasic().
 	 */
 	public void setYear(DestinyPrimitive year) {
 		values.setParam("year",year);
+	}
+
+	/**
+	 * Returns the stored value of the year field.
+	 */
+	public DestinyPrimitive year() {
+		return values.getPrimitive("year");
 	}
     
 	public void setMonthYearBasic(DestinyPrimitive monthYearBasic) {
 		values.setParam("month_year_basic",monthYearBasic);
 	}
 
+	/**
+	 * Returns the stored value of the month_year_basic field.
+	 */
+	public DestinyPrimitive monthYearBasic() {
+		return values.getPrimitive("month_year_basic");
+	}
+
 }
